The automatic success step shows a fixed title and a hidden description for its whole delay. With a 3300 ms delay, the user sees nothing that says the dialog will move on by itself, or when.

Let whoever builds this step optionally supply wording for a countdown of the seconds left, and show it in the description while the delay runs. Seconds are rounded up, and restarting the delay restarts the countdown. The moment at which success is reported must not shift. A step built without such wording must look and behave as it does today.

The step has only two visible parts, a title and a description. The title is a single translated text published with `just()`, so it never changes, and `descriptionLabel` is `labelHidden()` with no condition attached. `startTimer` clears the previous timer and asks `timerFactory` for one single timer covering the whole of `delayMs`. Between that call and the success callback, nothing in the view model changes, so the screen cannot tell the user that the wait has an end.

The dialog view model creates this step and calls `startTimer(3300)`, so the wait is 3.3 seconds. That is long enough for a user to wonder whether they have to tap something. The description label is already part of the step's interface and is unused here, which makes it the natural place for a countdown.

The wording has to come from outside. The only translation key I can rely on here is the one for the title, and a new key would belong to the translation sources, not to this class. I therefore take an optional function from seconds left to text as a last constructor parameter, `countdownText`, defaulting to null. Existing constructor calls keep compiling, and with null the description is still `labelHidden()`. When a function is supplied, the label is a visible one whose text is a behavior subject, so a view that binds late still receives the latest number.

The obvious way to count is to chain timers: run one for a second, update the text, start the next, and report success at the end of the chain. I decide against it for two reasons. Each link can fire a little late and the delays add up, so success would drift past the requested moment. Each link would also have to register itself with the cancellable manager from inside a timer callback, where it could race with a restart.

Instead I leave the success timer exactly as it is and schedule the text updates beside it. `scheduleCountdown` runs right after `resetCancellable()`, computes the rounded-up number of seconds, and walks down to 1. For each number it works out the offset at which exactly that many seconds remain. An offset of zero or less means the number applies immediately, and any other offset gets its own single timer. All these timers are registered with the current manager through `CancelTimerAction`, just like the success timer, so a restart or a cancelled parent stops them too.

Take `startTimer(3300)`. Under the present lines one timer is created for 3300 ms and the description stays hidden throughout. With a countdown text, the first number is (3300 + 999) / 1000 = 4, whose offset is -700 ms, so 4 is shown at once. Then 3 follows at 300 ms, 2 at 1300 ms and 1 at 2300 ms, while the success timer is still created for 3300 ms. The 4 is visible for only 300 ms, but rounding down would show 3 for 300 ms and then leave a 0 on screen for the last 1000 ms, which reads worse.

Delays at the edges need no special branch. For `startTimer(3000)` the first number is 3 with an offset of exactly 0, so it is shown immediately and no zero-length timer is created. For `startTimer(0)` the rounded value is 0, the loop from 0 down to 1 is empty, and only the success timer is created, as now. A negative delay also gives an empty loop. A very long delay would create one timer per second up front; that is acceptable for a step that waits a few seconds, and I would revisit it only if someone used the step for minutes.

Restarting has one subtle case. Cancelling a timer does not recall an action that it has already posted to the UI queue, so an old number could land after the new countdown has started and stay there until the next update. `ShowCountdownAction` therefore remembers the manager it was scheduled under and writes its text only if that manager is still the current one. `resetCancellable` installs a new manager on every start, so the reference works as a run identifier without a separate counter. The first number goes through the same queue, which keeps all updates in order.

The file's header comment says that the description is kept hidden, which would no longer hold in every case, so it has to mention the optional countdown. The remark above `resetCancellable` stays correct, because replacing the manager still cancels whatever is pending.

Tests should use a fake `TimerFactory` that records durations and lets the test fire them. Without a countdown text, `startTimer(3300)` must request exactly one timer of 3300 ms and leave the description hidden. With one, it must request 300, 1300, 2300 and 3300 ms and publish the texts for 4, 3, 2 and 1 in that order. A second `startTimer` must cancel all timers of the first, and an update posted by the first run must not overwrite the text of the second. A delay of 0 must publish no text and still request the success timer.

@@ -1,8 +1,8 @@
 /*
  * Drives the automatic success step of a verification dialog. It shows a fixed translated title,
- * keeps the description hidden, and after a requested delay tells the listener that verification
- * succeeded. Each timer is tied to a cancellable manager whose provider is registered with the
- * parent manager.
+ * keeps the description hidden unless a countdown text is supplied, and after a requested delay
+ * tells the listener that verification succeeded. Each timer is tied to a cancellable manager whose
+ * provider is registered with the parent manager.
  */
 package com.evtara.media.sdk.viewmodel.featuredialog.steps.auto.eligible
 
@@ -18,6 +18,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
@@ -28,7 +29,9 @@
         i18N: I18N,
         listener: ImmersiveFeatureDialogListener,
         private val timerFactory: TimerFactory,
-        parentCancellableManager: CancellableManager
+        parentCancellableManager: CancellableManager,
+        // Gives the description for a number of seconds left; when null, the description is hidden.
+        private val countdownText: ((secondsLeft: Long) -> String)? = null
 ) : MutableViewModel(), AutoEligibleVerificationStepViewModel {
 
     /**
@@ -51,7 +54,9 @@
     private val titleLabel = label {
         text = i18N.get(KWordTranslation.VERIFICATION_STEP_AUTO_SUCCESS_TITLE).just()
     }
-    private val descriptionLabel = labelHidden()
+    private val countdown = Publishers.behaviorSubject<String>()
+    private val descriptionLabel: LabelViewModel =
+            if (countdownText == null) labelHidden() else label { text = countdown }
 
     override val title: LabelViewModel
         get() = titleLabel
@@ -60,6 +65,7 @@
 
     override fun startTimer(delayMs: Long) {
         resetCancellable()
+        countdownText?.let { scheduleCountdown(delayMs, it) }
         // For example, startTimer(1500) and then startTimer(1500) one second later cancels the
         // first timer, so onSuccess fires once, 2.5 s after the first call.
         val timer = timerFactory.single(delayMs.toDuration(DurationUnit.MILLISECONDS)) {
@@ -70,6 +76,27 @@
         // Registering the cancel action lets resetCancellable or the parent manager stop this
         // timer before it fires.
         cancellableManager.value.add(CancelTimerAction(timer))
+    }
+
+    /**
+     * Shows the seconds left, rounded up, now and each time a whole number of seconds remains.
+     * The success timer is separate, so its delay is the same with or without a countdown.
+     */
+    private fun scheduleCountdown(delayMs: Long, textFor: (Long) -> String) {
+        val manager = cancellableManager.value
+        val firstSecondsLeft = (delayMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        for (secondsLeft in firstSecondsLeft downTo 1L) {
+            val action = ShowCountdownAction(this, manager, textFor, secondsLeft)
+            val offsetMs = delayMs - secondsLeft * MS_PER_SECOND
+            if (offsetMs <= 0) {
+                UIThreadDispatchQueue().dispatch(action)
+            } else {
+                val timer = timerFactory.single(offsetMs.toDuration(DurationUnit.MILLISECONDS)) {
+                    UIThreadDispatchQueue().dispatch(action)
+                }
+                manager.add(CancelTimerAction(timer))
+            }
+        }
     }
 
     // Cancels any pending timer by replacing the current cancellable manager
@@ -88,4 +115,22 @@
             timer.cancel()
         }
     }
+
+    private class ShowCountdownAction(
+            private val impl: AutoEligibleVerificationStepViewModelImpl,
+            private val manager: CancellableManager,
+            private val textFor: (Long) -> String,
+            private val secondsLeft: Long
+    ) : () -> Unit {
+        override fun invoke() {
+            // An update posted just before a restart belongs to the previous manager; drop it.
+            if (impl.cancellableManager.value === manager) {
+                impl.countdown.value = textFor(secondsLeft)
+            }
+        }
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+    }
 }
